Day-of-month repeat rules cannot say "the last day of the month". Listing 31 skips every shorter month, and a negative day is silently ignored, although week rules already accept -1 for the last weekday. Negative days in a day list should count back from the month's end, -1 being the last day, so month-end reminders appear every month. Zero, unreadable and positive entries should behave as they do now.

dayOfPeriod decides whether a calendar day satisfies the day rule of a month. When the frequency is not the week type, it goes through the entries after offset, parses each one and compares it directly with day.getDayOfMonth(). That comparison can only succeed for 1 to 31, so a negative entry is accepted without complaint and never matches. The nearest a user can get to "month end" is 31, which drops every month of 28, 29 or 30 days. Leaving the list empty does not help, because that branch compares with the start's day of month in the same literal way.

I want negative entries to count back from the end of the month. The method's own description already gives the week type "5/-1 for the last", so -1 is the spelling a reader of these rules would expect. The other route would be to let 31 slide to the last day of a short month, but that would change what existing rules produce: someone who listed 31 gets only the long months today and may rely on it. A negative entry has no working meaning at present, so giving it one disturbs much less. The one difference a caller could notice is that a rule already holding such an entry starts to produce dates.

Taking February 2024 and the value "-1", the present comparison sets -1 against each day from 1 to 29 and never succeeds. With the new rule the month length 29 plus 1 minus 1 gives 29, so the 29th matches and no other day does. In April the same entry gives 30. The value "15" takes the non-negative path and still compares 15 with the day of month, exactly as before.

The edges settle themselves if the length comes from the day being tested. An entry of -31 means the 1st in a 31-day month and works out to 0 in a 30-day one, so it matches nothing there; -32 never matches at all. Text that does not parse becomes 0, which has to stay on the plain comparison and not be taken as an offset from the end, so only values strictly below zero are counted backwards. A list such as "31,-1" names the same day twice in a long month, but the method returns true at the first hit, so the day is still accepted once. Since offset skips a leading month value, a yearly value of "2,-1" should give the last day of February, leap years included.

The check is small enough to be its own static method beside dayOfPeriod, and the description there has to mention negative days. NativeLayerTest already expands a rule from 20240101000000 to 20240331235959, and that range suits a monthly "-1" test well: it should yield January 31, February 29 and March 31. I would also pin "-2", "0", and a plain "31" that still skips February.

@@ -205,7 +205,22 @@
     }
 
     /**
-     * Day rule of a month: "day" type lists days of the month, "week" type gives "which,weekday"
+     * Whether {@code day} is the day of the month that a "day" rule entry names. Positive entries
+     * count from the 1st, negative ones back from the month's end: -1 is the last day, -2 the one
+     * before it.
+     */
+    private static boolean isDayOfMonth(int entry, LocalDate day) {
+        if (entry >= 0) {
+            return entry == day.getDayOfMonth();
+        }
+        // In a 30-day month -1 gives 30 + 1 - 1 = 30 and -30 gives 1. An entry that reaches back
+        // past the 1st ends at 0 or below and matches nothing.
+        return day.lengthOfMonth() + 1 + entry == day.getDayOfMonth();
+    }
+
+    /**
+     * Day rule of a month: "day" type lists days of the month, where a negative day counts back
+     * from the month's end (-1 is the last day), "week" type gives "which,weekday"
      * (which 1…4, or 5/-1 for the last). {@code offset} skips a leading month value.
      */
     private static boolean dayOfPeriod(RepeatEntity.RepeatFrequencyRule frequency, List<String> values, int offset, LocalDate day, LocalDate start) {
@@ -214,11 +229,11 @@
         if (values.size() <= offset) {
             return day.getDayOfMonth() == start.getDayOfMonth();
         }
-        // Any type other than week lists days of the month; an entry that does not parse becomes 0
-        // and matches nothing.
+        // Any type other than week lists days of the month, negative ones counted from its end; an
+        // entry that does not parse becomes 0 and matches nothing.
         if (frequency == null || !RepeatEntity.RepeatFrequencyRule.TYPE_W.equals(frequency.getType())) {
             for (String value : values.subList(offset, values.size())) {
-                if (parse(value) == day.getDayOfMonth()) {
+                if (isDayOfMonth(parse(value), day)) {
                     return true;
                 }
             }
